Any implementation that overrides only the single-argument `doAs` is silently bypassed when the ticket-cache form is called. The default for that form runs the action directly and skips the implementation's authentication. Both entry points should go through the same path, so overriding one method is enough.

Today the two default `doAs` methods are copies of each other. Each just returns `action.run()`. The ticket-cache variant has a comment saying it behaves exactly like the single-argument one, but it does not call it. It runs the action again on its own. That copy matters more than it looks. `SparkAuthenticator` overrides only `doAs(SqlExceptionAction)`. Any call to `doAs(action, cache)` on it lands in the interface default and runs `action.run()` with no authentication. It also skips that class's wrapping of failures into a `SparkLauncherFailed` SQLException.

For example, suppose `doAs(action, "someCache")` is called on a `SparkAuthenticator`. Today the action runs bare, and any SQLException from it escapes unchanged. Once the default delegates, the same call goes into `SparkAuthenticator.doAs(action)` and gets its handling. For a plain implementation that overrides nothing, the result is unchanged: `action.run()` still runs once, on the calling thread, and its value or SQLException passes through.

I want the two-argument default to forward to `doAs(action)` and drop the ticket cache. The opposite direction, where the single-argument form calls the ticket-cache form with null, is what `SparkKRBAuthenticator` already does in its own class. Baking that into the interface would invert the dependency for implementations that care only about the simple form. Forwarding toward the single-argument method removes the duplicated body and makes the one-method override sufficient.

Recursion is the case to check. `SparkKRBAuthenticator` overrides both forms, and its single-argument form calls its own two-argument override. The new default is never reached there. `SparkAuthenticator` overrides only the single-argument form, so the default forwards into it once and stops. An implementation overriding nothing ends in the single-argument default, which runs the action. The executor probably uses only the single-argument call, so its behaviour should not move.

The comment and javadoc that describe the ticket cache as ignored need to say that the call is now delegated. A test should check three things. An authenticator overriding only `doAs(action)` sees its override invoked through the ticket-cache form. A bare implementation runs the action exactly once. A SQLException from the action still passes through the default unchanged.

@@ -14,12 +14,16 @@
      */
     default <T> T doAs(SqlExceptionAction<T> action) throws SQLException{
         // The default performs no authentication and simply runs the action on the calling thread,
-        // passing its result and any SQLException through unchanged.
+        // passing its result and any SQLException through unchanged. The ticket-cache overload
+        // delegates here by default, so overriding this method alone covers both entry points.
         return action.run();
     }
 
     /**
      * Same as {@link #doAs(SqlExceptionAction)}, for a given ticket cache.
+     * By default the ticket cache is ignored and the call is delegated to
+     * {@link #doAs(SqlExceptionAction)}, so implementations that only override that method
+     * still apply their authentication here.
      *
      * @param action the action to be run in the context of the authentication object
      * @param ticketCache the ticket cache info
@@ -28,9 +32,9 @@
      * @throws SQLException Can be thrown by the override of {@link SqlExceptionAction#run()}
      */
     default <T> T doAs(SqlExceptionAction<T> action, String ticketCache) throws SQLException{
-        // The ticket cache is ignored by default, so this behaves exactly like the single-argument
-        // doAs.
-        return action.run();
+        // Ignore the ticket cache and route through the single-argument doAs so that its
+        // override, if any, is honoured instead of being bypassed.
+        return doAs(action);
     }
 
     default SQLException createSQLException(SparkErrors error, Throwable t, String errorMsg) {
